Every block entity type declaration repeats the same closing step: each finishes its own builder and passes null for the data-fixer type. That choice applies to the whole mod, yet it is written out eleven times and explained in a comment above only the first entry. Someone adding a type has to copy the step, and may get it wrong.

State the rule once and leave each entry with only its name, factory and host blocks. Registry names, host blocks, holder names and types, and the moment blocks are looked up must all stay as they are.

Each of the eleven holders is built the same way. It calls TYPES.register with a name and a lambda, the lambda creates a BlockEntityType.Builder from a factory and one or two blocks, and the lambda ends with build(null). Only the name, the factory and the blocks differ. The rest is ceremony, and the trailing build(null) takes a line of its own in every entry.

The null is the part that bothers me most. It is a decision, namely that no data-fixer type is attached, and the comment explaining it sits above ANEMOMETER while speaking for every builder. A reader who lands on GROW_LIGHT or RUDDER sees a bare null with no explanation nearby. If the decision ever changed, eleven places would have to change together, and nothing would flag one that was missed.

So I want one private method, registerType, that owns the last step. It takes the registry name and a supplier of a builder, and registers a lambda that gets the builder and calls build(null) on it. The comment about the null moves onto that method, where it describes the only line that does it. Each entry then shrinks to the name and a lambda returning Builder.of with its factory and blocks.

I considered going further and having the method take the factory and the block holders directly, so that the entries would not mention Builder at all. That would read the AWBlocks fields as soon as the holders here are initialised, where today they are read only when the lambda runs. It is probably harmless, but it shifts class loading between the two registries for the sake of a few characters per entry. It would also rest on what type those AWBlocks fields have, which I would have to check. Keeping a lambda in each entry leaves the get() calls exactly as late as they are now.

For the same reason the parameter has to be a supplier of a builder and not a builder. With a plain builder argument, AWBlocks.ANEMOMETER.get() would be evaluated while the static fields are being set up, when the block is most likely not registered yet. The method also must not call the supplier itself before handing over to TYPES. The only call to builder.get() therefore sits inside the lambda passed to TYPES.register, and a short comment says that the delay is intended.

The generics need some care. The method is declared with T extends BlockEntity and returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, which is the shape every field already declares. T is fixed by the field on the left and by the factory on the right, so pairing WindVaneBlockEntity::new with a holder for another unrelated entity still fails to compile. No field type changes, so block classes that return AWBlockEntities.RUDDER.get() and entity constructors that pass such a value to super are not affected. The bound needs an import of BlockEntity, and the parameter needs one of java.util.function.Supplier.

Take the anemometer. Today the registry event runs a lambda that builds from AnemometerBlockEntity::new and the anemometer block, then calls build(null), and the result goes in as "anemometer". With registerType the event runs a lambda that first asks the entry's own supplier for that same builder and then calls build(null) on it. The type has the same single host block, the same absent data-fixer type and the same name.

The sail tack is the case with more than one host. Its builder receives COTTON_SAIL_TACK and CANVAS_SAIL_TACK in one Builder.of call. Because the method receives a supplier of a finished builder, it never needs to know how many blocks there are, and "sail_tack" still yields one type valid for both. SAIL_RIG and SAIL_TACK also use SimulatedCompat methods instead of constructors, and those references stay inside the entries, so the comment on SAIL_RIG about its factory remains true.

Order matters in two small ways. TYPES has to be assigned before any holder calls the new method, and it already sits directly above the first one. The holders also keep their present sequence, so the entries reach the deferred register in the same order as before. I keep the names as string literals in the entries as well, because saved worlds most likely refer to these ids and they should stay easy to search for.

On naming, the class already has a public register that takes the mod event bus, and AeronauticsWinds calls it. Overloading that name with something that adds one entry would blur two different jobs, so the new method gets its own name and stays private. The public surface is the same TYPES field and set of holders plus that register method.

The compiler covers most of the risk, since a wrong factory or a wrong return type shows up at once. What a test should pin down, probably a game test since it needs live registries, is that all eleven names resolve under the mod's namespace and that each type accepts its intended block states. The sail tack deserves a check with both the cotton and the canvas block, as it is the only entry where losing a host could go unnoticed.

@@ -21,7 +21,10 @@
 import com.allavel.aeronauticswinds.blockentity.WindcatcherBlockEntity;
 import com.allavel.aeronauticswinds.compat.SimulatedCompat;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,59 +37,54 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "aeronauticswinds");
 
-    /**
-     * Each builder passes null to build, meaning no data-fixer type is attached to the block
-     * entity type.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AnemometerBlockEntity>> ANEMOMETER = TYPES.register(
-            "anemometer", () -> BlockEntityType.Builder.of(AnemometerBlockEntity::new, AWBlocks.ANEMOMETER.get())
-                    .build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WindVaneBlockEntity>> WIND_VANE = TYPES.register(
-            "wind_vane", () -> BlockEntityType.Builder.of(WindVaneBlockEntity::new, AWBlocks.WIND_VANE.get())
-                    .build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AnemometerBlockEntity>> ANEMOMETER = registerType(
+            "anemometer", () -> BlockEntityType.Builder.of(AnemometerBlockEntity::new, AWBlocks.ANEMOMETER.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WindVaneBlockEntity>> WIND_VANE = registerType(
+            "wind_vane", () -> BlockEntityType.Builder.of(WindVaneBlockEntity::new, AWBlocks.WIND_VANE.get()));
     /**
      * Uses a SimulatedCompat factory instead of a constructor reference, so that method decides
      * which SailRigBlockEntity instance the yard block gets. SailSelectionHandler relies on the
      * yard carrying this entity when it configures a finished sail.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SailRigBlockEntity>> SAIL_RIG = TYPES.register(
-            "sail_rig", () -> BlockEntityType.Builder.of(SimulatedCompat::createSailRigBlockEntity, AWBlocks.YARD.get())
-                    .build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SailRigBlockEntity>> SAIL_RIG = registerType(
+            "sail_rig", () -> BlockEntityType.Builder.of(SimulatedCompat::createSailRigBlockEntity, AWBlocks.YARD.get()));
     /**
      * One type serves both tack blocks, so cotton and canvas tacks share a single block entity
      * type and factory.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SailTackBlockEntity>> SAIL_TACK = TYPES.register(
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SailTackBlockEntity>> SAIL_TACK = registerType(
             "sail_tack", () -> BlockEntityType.Builder.of(SimulatedCompat::createSailTackBlockEntity,
-                            AWBlocks.COTTON_SAIL_TACK.get(), AWBlocks.CANVAS_SAIL_TACK.get())
-                    .build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WindcatcherBlockEntity>> WINDCATCHER = TYPES.register(
+                            AWBlocks.COTTON_SAIL_TACK.get(), AWBlocks.CANVAS_SAIL_TACK.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WindcatcherBlockEntity>> WINDCATCHER = registerType(
             "windcatcher", () -> BlockEntityType.Builder.of(WindcatcherBlockEntity::new,
-                            AWBlocks.WINDCATCHER_CANVAS.get())
-                    .build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RudderBlockEntity>> RUDDER = TYPES.register(
-            "rudder", () -> BlockEntityType.Builder.of(RudderBlockEntity::new, AWBlocks.RUDDER.get())
-                    .build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SeasonalDialBlockEntity>> SEASONAL_DIAL = TYPES.register(
-            "seasonal_dial", () -> BlockEntityType.Builder.of(SeasonalDialBlockEntity::new, AWBlocks.SEASONAL_DIAL.get())
-                    .build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GreenhouseRadiatorBlockEntity>> GREENHOUSE_RADIATOR = TYPES.register(
-            "greenhouse_radiator", () -> BlockEntityType.Builder.of(GreenhouseRadiatorBlockEntity::new, AWBlocks.GREENHOUSE_RADIATOR.get())
-                    .build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CreativeGreenhouseRadiatorBlockEntity>> CREATIVE_GREENHOUSE_RADIATOR = TYPES.register(
-            "creative_greenhouse_radiator", () -> BlockEntityType.Builder.of(CreativeGreenhouseRadiatorBlockEntity::new, AWBlocks.CREATIVE_GREENHOUSE_RADIATOR.get())
-                    .build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GrowLightBlockEntity>> GROW_LIGHT = TYPES.register(
-            "grow_light", () -> BlockEntityType.Builder.of(GrowLightBlockEntity::new, AWBlocks.GROW_LIGHT.get())
-                    .build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfraredGrowLightBlockEntity>> INFRARED_GROW_LIGHT = TYPES.register(
-            "infrared_grow_light", () -> BlockEntityType.Builder.of(InfraredGrowLightBlockEntity::new, AWBlocks.INFRARED_GROW_LIGHT.get())
-                    .build(null));
+                            AWBlocks.WINDCATCHER_CANVAS.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RudderBlockEntity>> RUDDER = registerType(
+            "rudder", () -> BlockEntityType.Builder.of(RudderBlockEntity::new, AWBlocks.RUDDER.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SeasonalDialBlockEntity>> SEASONAL_DIAL = registerType(
+            "seasonal_dial", () -> BlockEntityType.Builder.of(SeasonalDialBlockEntity::new, AWBlocks.SEASONAL_DIAL.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GreenhouseRadiatorBlockEntity>> GREENHOUSE_RADIATOR = registerType(
+            "greenhouse_radiator", () -> BlockEntityType.Builder.of(GreenhouseRadiatorBlockEntity::new, AWBlocks.GREENHOUSE_RADIATOR.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CreativeGreenhouseRadiatorBlockEntity>> CREATIVE_GREENHOUSE_RADIATOR = registerType(
+            "creative_greenhouse_radiator", () -> BlockEntityType.Builder.of(CreativeGreenhouseRadiatorBlockEntity::new, AWBlocks.CREATIVE_GREENHOUSE_RADIATOR.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GrowLightBlockEntity>> GROW_LIGHT = registerType(
+            "grow_light", () -> BlockEntityType.Builder.of(GrowLightBlockEntity::new, AWBlocks.GROW_LIGHT.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfraredGrowLightBlockEntity>> INFRARED_GROW_LIGHT = registerType(
+            "infrared_grow_light", () -> BlockEntityType.Builder.of(InfraredGrowLightBlockEntity::new, AWBlocks.INFRARED_GROW_LIGHT.get()));
 
     /**
      * Private constructor keeps this a static-only holder.
      */
     private AWBlockEntities() {
+    }
+
+    /**
+     * Adds one entry to TYPES. The builder is requested only when the registry event fires, so the
+     * blocks it names are not looked up early. Passing null to build means no data-fixer type is
+     * attached to the block entity type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name, Supplier<BlockEntityType.Builder<T>> builder) {
+        return TYPES.register(name, () -> builder.get().build(null));
     }
 
     /**
